Monthly and daily fortune rules cannot name the palaces around their moving palace the way yearly and decade rules can. For the nhat van palace, a rule can refer only to the base palace and its eleven count offsets. There is no form for its nhi hop partner, its trine, its opposite palace or its flanking palaces. The nguyet van family also lacks the single trine-partner forms and their flanking variants. Rule authors should be able to use the same relative palace forms for NGUYET_VAN and NHAT_VAN that LUU_NIEN_DV and TIEU_VAN already offer, and those forms should resolve against the right base palace.

Rules are written as VanHan records that point at palaces through CungVanHan constants. translateCungVanHan turns each constant into concrete Cung values, using whichever moving base palace the caller passes in. The enum groups its constants by family: DAI_VAN, LUU_NIEN_DV, LUU_NIEN_THAI_TUE, TIEU_VAN, NGUYET_VAN and NHAT_VAN. The families do not all offer the same suffixes. NHAT_VAN declares only CUNG_NHAT_VAN and CONG_1 to CONG_11, and the switch comment says so directly: no NHI_HOP, TAM_HOP, XUNG_CHIEU or GIAP forms. NGUYET_VAN declares NHI_HOP, TAM_HOP, XUNG_CHIEU, GIAP, GIAP_1 and GIAP_2. It lacks TAM_HOP_1, TAM_HOP_2 and the two GIAP_TAM_HOP forms, and its comment blames that on the enum.

The cause is simply that nobody declared those constants, so nothing can be handed to the translator. For a daily rule this matters. A condition such as "this star sits in the trine of the nhat van palace" or "in the nhi hop partner of the nhat van palace" cannot be written at all. Some single-palace forms do have numeric workarounds. In every family that declares them, TAM_HOP_1 adds 4 to the base id, exactly as CONG_4_QUAN_LOC does, and TAM_HOP_2 adds 8, as CONG_8_TAI_BACH does. GIAP_2 adds 1, like CONG_1. The multi-palace forms have no workaround, because TAM_HOP and GIAP come back from Cung helpers as several palaces from one constant. NHI_HOP also has none, because it depends on which chi the base palace sits on in the chart, not on a fixed offset.

I want NGUYET_VAN and NHAT_VAN to carry the same ten relative forms as LUU_NIEN_DV and TIEU_VAN: NHI_HOP, TAM_HOP, TAM_HOP_1, GIAP_TAM_HOP_1, TAM_HOP_2, GIAP_TAM_HOP_2, XUNG_CHIEU, GIAP, GIAP_1 and GIAP_2. Each should resolve against cungNguyetVan or cungNhatVan respectively. The translation bodies copy the existing ones line for line, with only the base variable changed. Offsets go through Cung.normalizeId before Cung.get. TAM_HOP and GIAP use getTamHopExcludeCungGoc and getCungGiapExcludeCungGoc. XUNG_CHIEU uses getCungXungChieu. NHI_HOP uses translateCungVanHan_NhiHop with the chart.

I considered another route that the code seems to offer: a small helper that takes a base palace and a suffix, so each family would not need its own copy of the same ten branches. The file does not work that way. Every family spells out each constant as its own case, and the DV and THAI_TUE pairs share branches through fall-through. Introducing a second dispatch style for only two families would make the switch harder to read than the repetition does. Keeping the existing shape also means each new constant can be checked by eye against its LUU_NIEN_DV twin.

I do not add 2_CUNG_TRUOC and 2_CUNG_SAU to the new families. The enum says DAI_VAN is the only family with those, and the monthly and daily rules do not call for them. LUU_NIEN_THAI_TUE also stays with only its base and CONG_k forms. The task is about NGUYET_VAN and NHAT_VAN, and THAI_TUE currently shares branches with DV, so widening it would be a separate decision.

Here is what a concrete input gives. Take cungNhatVan with id 3. Today CUNG_NHAT_VAN_TAM_HOP_1 does not exist, so a rule author has to write CUNG_NHAT_VAN_CONG_4_QUAN_LOC, which asks Cung.get for normalizeId(7). With the new constant, CUNG_NHAT_VAN_TAM_HOP_1 asks for normalizeId(7) as well, so the two agree. CUNG_NHAT_VAN_TAM_HOP_2 asks for normalizeId(11), the same as CONG_8. CUNG_NHAT_VAN_GIAP_1 asks for normalizeId(2), and CUNG_NHAT_VAN_GIAP_2 asks for normalizeId(4), the same as CONG_1. CUNG_NHAT_VAN_GIAP_TAM_HOP_1 first moves to normalizeId(7) and then returns whatever getCungGiapExcludeCungGoc gives for that palace. The base palace does not enter the GIAP lookup.

For NGUYET_VAN, take cungNguyetVan with id 10. The new CUNG_NGUYET_VAN_TAM_HOP_1 asks for normalizeId(14), which normalizeId probably folds back into range, and CUNG_NGUYET_VAN_TAM_HOP_2 asks for normalizeId(18). Those are the same requests that CONG_4 and CONG_8 make for the same base. Existing NGUYET_VAN constants keep their branches unchanged.

Nothing changes for callers that already exist. No constant is renamed or removed, and every existing case keeps its body. The new constants sit inside their families, after the existing NHI_HOP-through-GIAP_2 pattern, so the declaration order matches the other groups. That shifts the ordinals of every constant declared after them. Java serialization stores enums by name, so Serializable VanHan instances are unaffected. Rules are built in code, as in the rule definition classes, and probably nothing persists ordinals. That is still worth a quick search before merging.

The DEBUG check in the constructor only accepts members of CUNG_VAN_HAN_SINGLE for cungVanHanCanKiemTraViTriOThienBan. That list holds only bases and CONG_k, and for DAI_VAN it already leaves out single-result forms such as TAM_HOP_1. I leave the list alone. The new NGUYET_VAN and NHAT_VAN forms are refused there in the same way, which keeps the check's meaning stable.

Failure behaviour follows the existing families. If the caller passes a null cungNhatVan, the bare CUNG_NHAT_VAN case still adds null to the list. Each new offset case fails with NullPointerException at getId, and NHI_HOP fails inside translateCungVanHan_NhiHop when it reads cungGoc.getId(). If the partner chi is missing from the chart, NHI_HOP adds a null cungNhiHop to the list, as it already does for every other family. The default branch still guards against a constant that has no case. With these cases in place, every declared constant still has a branch, so the default comment stays true.

Several comments become false and need correcting. The NGUYET_VAN switch comment says the family has no TAM_HOP_1, TAM_HOP_2 or GIAP_TAM_HOP variants. The NHAT_VAN switch comment says it has only its base and the CONG offsets. The NHAT_VAN enum doc says it has no relative forms other than CONG_k. I also reword the enum-level doc so it says which families share the relative suffixes, that DAI_VAN alone has the 2_CUNG forms, and that LUU_NIEN_THAI_TUE has only its base and CONG_k. The vaguer sentence about differing suffix sets would no longer say anything useful.

A test should loop over every base id from 0 to 11. For each one it should assert that NHAT_VAN_TAM_HOP_1 equals NHAT_VAN_CONG_4_QUAN_LOC, that TAM_HOP_2 equals CONG_8, and that GIAP_2 equals CONG_1. It should check the same three equalities for NGUYET_VAN. It should also confirm that, for equal base palaces, each new NHAT_VAN constant gives the same list as its TIEU_VAN counterpart with the same suffix.

Two more tests would help. One iterates over CungVanHan.values() with non-null bases and a small LaSo, and asserts that nothing reaches the default branch. The other uses a hand-built chart to pin down that NHAT_VAN_NHI_HOP returns the palace sitting on the partner chi of the nhat van palace.

@@ -671,8 +671,8 @@
                 result.add(Cung.get(Cung.normalizeId(cungLuuNien.getId() + 11)));
                 break;
 
-            // The NGUYET_VAN family has no TAM_HOP_1, TAM_HOP_2 or GIAP_TAM_HOP variants, because
-            // the enum declares none for it.
+            // The NGUYET_VAN family declares the same relative forms as LUU_NIEN_DV, resolved
+            // against cungNguyetVan. It has no 2_CUNG_TRUOC or 2_CUNG_SAU forms.
             case CUNG_NGUYET_VAN:
                 result.add(cungNguyetVan);
                 break;
@@ -682,6 +682,20 @@
             case CUNG_NGUYET_VAN_TAM_HOP:
                 result.addAll(Cung.getTamHopExcludeCungGoc(cungNguyetVan));
                 break;
+            // TAM_HOP_1 and TAM_HOP_2 use the same +4 and +8 as CONG_4_QUAN_LOC and
+            // CONG_8_TAI_BACH, as in the other families.
+            case CUNG_NGUYET_VAN_TAM_HOP_1:
+                result.add(Cung.get(Cung.normalizeId(cungNguyetVan.getId() + 4)));
+                break;
+            case CUNG_NGUYET_VAN_GIAP_TAM_HOP_1:
+                result.addAll(Cung.getCungGiapExcludeCungGoc(Cung.get(Cung.normalizeId(cungNguyetVan.getId() + 4))));
+                break;
+            case CUNG_NGUYET_VAN_TAM_HOP_2:
+                result.add(Cung.get(Cung.normalizeId(cungNguyetVan.getId() + 8)));
+                break;
+            case CUNG_NGUYET_VAN_GIAP_TAM_HOP_2:
+                result.addAll(Cung.getCungGiapExcludeCungGoc(Cung.get(Cung.normalizeId(cungNguyetVan.getId() + 8))));
+                break;
             case CUNG_NGUYET_VAN_XUNG_CHIEU:
                 result.add(Cung.getCungXungChieu(cungNguyetVan));
                 break;
@@ -728,10 +742,40 @@
                 result.add(Cung.get(Cung.normalizeId(cungNguyetVan.getId() + 11)));
                 break;
 
-            // NHAT_VAN has only its base and the eleven CONG offsets, with no NHI_HOP, TAM_HOP,
-            // XUNG_CHIEU or GIAP forms.
+            // NHAT_VAN declares the same relative forms as NGUYET_VAN, resolved against cungNhatVan.
+            // Its NHI_HOP case reads the chart like the other families.
             case CUNG_NHAT_VAN:
                 result.add(cungNhatVan);
+                break;
+            case CUNG_NHAT_VAN_NHI_HOP:
+                result.add(translateCungVanHan_NhiHop(cungNhatVan, so));
+                break;
+            case CUNG_NHAT_VAN_TAM_HOP:
+                result.addAll(Cung.getTamHopExcludeCungGoc(cungNhatVan));
+                break;
+            case CUNG_NHAT_VAN_TAM_HOP_1:
+                result.add(Cung.get(Cung.normalizeId(cungNhatVan.getId() + 4)));
+                break;
+            case CUNG_NHAT_VAN_GIAP_TAM_HOP_1:
+                result.addAll(Cung.getCungGiapExcludeCungGoc(Cung.get(Cung.normalizeId(cungNhatVan.getId() + 4))));
+                break;
+            case CUNG_NHAT_VAN_TAM_HOP_2:
+                result.add(Cung.get(Cung.normalizeId(cungNhatVan.getId() + 8)));
+                break;
+            case CUNG_NHAT_VAN_GIAP_TAM_HOP_2:
+                result.addAll(Cung.getCungGiapExcludeCungGoc(Cung.get(Cung.normalizeId(cungNhatVan.getId() + 8))));
+                break;
+            case CUNG_NHAT_VAN_XUNG_CHIEU:
+                result.add(Cung.getCungXungChieu(cungNhatVan));
+                break;
+            case CUNG_NHAT_VAN_GIAP:
+                result.addAll(Cung.getCungGiapExcludeCungGoc(cungNhatVan));
+                break;
+            case CUNG_NHAT_VAN_GIAP_1:
+                result.add(Cung.get(Cung.normalizeId(cungNhatVan.getId() - 1)));
+                break;
+            case CUNG_NHAT_VAN_GIAP_2:
+                result.add(Cung.get(Cung.normalizeId(cungNhatVan.getId() + 1)));
                 break;
             case CUNG_NHAT_VAN_CONG_1_PHU_MAU:
                 result.add(Cung.get(Cung.normalizeId(cungNhatVan.getId() + 1)));
@@ -820,7 +864,9 @@
     /**
      * Constants name a palace by role. They are either fixed (MENH and the eleven named palaces)
      * or relative to a moving base, with suffixes NHI_HOP, TAM_HOP, XUNG_CHIEU, GIAP and CONG_k.
-     * The families do not all have the same set of suffixes. Any constant added here also needs a
+     * DAI_VAN, LUU_NIEN_DV, TIEU_VAN, NGUYET_VAN and NHAT_VAN all declare the NHI_HOP, TAM_HOP,
+     * XUNG_CHIEU and GIAP forms; DAI_VAN alone adds 2_CUNG_TRUOC and 2_CUNG_SAU, and
+     * LUU_NIEN_THAI_TUE has only its base and CONG_k. Any constant added here also needs a
      * case in translateCungVanHan, or translation reaches the default and throws.
      */
     public enum CungVanHan {
@@ -844,12 +890,12 @@
         CUNG_LUU_NIEN_THAI_TUE, CUNG_LUU_NIEN_THAI_TUE_CONG_1_PHU_MAU, CUNG_LUU_NIEN_THAI_TUE_CONG_2_PHUC_DUC, CUNG_LUU_NIEN_THAI_TUE_CONG_3_DIEN_TRACH, CUNG_LUU_NIEN_THAI_TUE_CONG_4_QUAN_LOC, CUNG_LUU_NIEN_THAI_TUE_CONG_5_NO_BOC, CUNG_LUU_NIEN_THAI_TUE_CONG_6_THIEN_DI, CUNG_LUU_NIEN_THAI_TUE_CONG_7_TAT_ACH, CUNG_LUU_NIEN_THAI_TUE_CONG_8_TAI_BACH, CUNG_LUU_NIEN_THAI_TUE_CONG_9_TU_DUC, CUNG_LUU_NIEN_THAI_TUE_CONG_10_PHU_THE, CUNG_LUU_NIEN_THAI_TUE_CONG_11_HUYNH_DE,
         CUNG_TIEU_VAN, CUNG_TIEU_VAN_NHI_HOP, CUNG_TIEU_VAN_TAM_HOP, CUNG_TIEU_VAN_TAM_HOP_1, CUNG_TIEU_VAN_GIAP_TAM_HOP_1, CUNG_TIEU_VAN_TAM_HOP_2, CUNG_TIEU_VAN_GIAP_TAM_HOP_2, CUNG_TIEU_VAN_XUNG_CHIEU, CUNG_TIEU_VAN_GIAP, CUNG_TIEU_VAN_GIAP_1, CUNG_TIEU_VAN_GIAP_2,
         CUNG_TIEU_VAN_CONG_1_PHU_MAU, CUNG_TIEU_VAN_CONG_2_PHUC_DUC, CUNG_TIEU_VAN_CONG_3_DIEN_TRACH, CUNG_TIEU_VAN_CONG_4_QUAN_LOC, CUNG_TIEU_VAN_CONG_5_NO_BOC, CUNG_TIEU_VAN_CONG_6_THIEN_DI, CUNG_TIEU_VAN_CONG_7_TAT_ACH, CUNG_TIEU_VAN_CONG_8_TAI_BACH, CUNG_TIEU_VAN_CONG_9_TU_DUC, CUNG_TIEU_VAN_CONG_10_PHU_THE, CUNG_TIEU_VAN_CONG_11_HUYNH_DE,
-        CUNG_NGUYET_VAN, CUNG_NGUYET_VAN_NHI_HOP, CUNG_NGUYET_VAN_TAM_HOP, CUNG_NGUYET_VAN_XUNG_CHIEU, CUNG_NGUYET_VAN_GIAP, CUNG_NGUYET_VAN_GIAP_1, CUNG_NGUYET_VAN_GIAP_2,
+        CUNG_NGUYET_VAN, CUNG_NGUYET_VAN_NHI_HOP, CUNG_NGUYET_VAN_TAM_HOP, CUNG_NGUYET_VAN_TAM_HOP_1, CUNG_NGUYET_VAN_GIAP_TAM_HOP_1, CUNG_NGUYET_VAN_TAM_HOP_2, CUNG_NGUYET_VAN_GIAP_TAM_HOP_2, CUNG_NGUYET_VAN_XUNG_CHIEU, CUNG_NGUYET_VAN_GIAP, CUNG_NGUYET_VAN_GIAP_1, CUNG_NGUYET_VAN_GIAP_2,
         CUNG_NGUYET_VAN_CONG_1_PHU_MAU, CUNG_NGUYET_VAN_CONG_2_PHUC_DUC, CUNG_NGUYET_VAN_CONG_3_DIEN_TRACH, CUNG_NGUYET_VAN_CONG_4_QUAN_LOC, CUNG_NGUYET_VAN_CONG_5_NO_BOC, CUNG_NGUYET_VAN_CONG_6_THIEN_DI, CUNG_NGUYET_VAN_CONG_7_TAT_ACH, CUNG_NGUYET_VAN_CONG_8_TAI_BACH, CUNG_NGUYET_VAN_CONG_9_TU_DUC, CUNG_NGUYET_VAN_CONG_10_PHU_THE, CUNG_NGUYET_VAN_CONG_11_HUYNH_DE,
         /**
-         * NHAT_VAN has no relative forms other than the CONG_k offsets below.
+         * NHAT_VAN declares the same relative forms as NGUYET_VAN, followed by the CONG_k offsets.
          */
-        CUNG_NHAT_VAN,
+        CUNG_NHAT_VAN, CUNG_NHAT_VAN_NHI_HOP, CUNG_NHAT_VAN_TAM_HOP, CUNG_NHAT_VAN_TAM_HOP_1, CUNG_NHAT_VAN_GIAP_TAM_HOP_1, CUNG_NHAT_VAN_TAM_HOP_2, CUNG_NHAT_VAN_GIAP_TAM_HOP_2, CUNG_NHAT_VAN_XUNG_CHIEU, CUNG_NHAT_VAN_GIAP, CUNG_NHAT_VAN_GIAP_1, CUNG_NHAT_VAN_GIAP_2,
         CUNG_NHAT_VAN_CONG_1_PHU_MAU, CUNG_NHAT_VAN_CONG_2_PHUC_DUC, CUNG_NHAT_VAN_CONG_3_DIEN_TRACH, CUNG_NHAT_VAN_CONG_4_QUAN_LOC, CUNG_NHAT_VAN_CONG_5_NO_BOC, CUNG_NHAT_VAN_CONG_6_THIEN_DI, CUNG_NHAT_VAN_CONG_7_TAT_ACH, CUNG_NHAT_VAN_CONG_8_TAI_BACH, CUNG_NHAT_VAN_CONG_9_TU_DUC, CUNG_NHAT_VAN_CONG_10_PHU_THE, CUNG_NHAT_VAN_CONG_11_HUYNH_DE
     }
 
